The phrasebook category adapter can only show the list it was constructed with. Its list property is private, so a screen whose categories change has to build and attach a new adapter, and even the internal setter would rebind every row.

Let the owner of the adapter hand it a new category list while it is on screen. Only the rows that differ should be updated, so that insertions, removals and moves can animate. The special margins on the first and last rows must remain correct after every change. Constructing the adapter must work as it does today.

The adapter takes its categories in the constructor and copies them into a private `var` with a custom setter. That setter stores the list and calls `notifyDataSetChanged()`. The `init` block then assigns the constructor value a second time, so that the first list also goes through the setter. The shape suggests that replacing the list is meant to be possible, but the property is private, so code outside the class cannot assign it.

`PhrasebookFragment` constructs the adapter with its own `CategoryClickListener`. If its categories change later, its only clean option is another `CategoryAdapter` attached to the same `RecyclerView`, which rebuilds all rows and typically loses the scroll position. I want a public function on the adapter that accepts the new list, so that the fragment can keep one adapter.

The cheapest version makes the existing setter public. I reject that because `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed. Every visible row is bound again, each bind resolves its icon through `getIdentifier`, and no insertion or removal can animate. `DiffUtil` comes with the RecyclerView library that the class already uses, and it produces precise notifications from the old and new lists, so I build on that.

Precise notifications have a catch in this particular adapter: a row's look depends on its position as well as its category. The row at position 0 gets a special top margin and the last row gets a special bottom margin, both set during binding. If the comparison looked only at categories, appending one would leave the previous last row unbound, and it would keep its large bottom margin in the middle of the list. `notifyDataSetChanged()` hides this by rebinding everything.

This also decides against `ListAdapter`, which is otherwise the obvious base class. Its `DiffUtil.ItemCallback` receives two items and no positions, so it cannot tell that a row has stopped being last. A plain `DiffUtil.Callback` receives old and new positions and can hold both lists, so the edge check belongs there. `areContentsTheSame` therefore requires equal categories, the same answer to whether the row is first, and the same answer to whether it is last.

For row identity I use the title in `areItemsTheSame`. I see no dedicated key here, and the title is what a user recognises a category by. Two categories with the same title are still handled, since `DiffUtil` pairs each row at most once; the worst outcome is a less elegant animation. A renamed category appears as a removal plus an insertion, which is acceptable.

For the contents I compare whole `Category` objects with `==` instead of only the title and icon. The listener receives the category of the tapped row, and the bound row probably holds on to the object it was bound with. Comparing only the visible fields could leave a row reporting an outdated category. If `Category` defines value equality, unchanged rows are left alone. If it does not, a reloaded object counts as different and its row is rebound, which costs work but stays correct.

A row that only gains or loses an edge margin should not go through a full bind. With the default item animator, a change without a payload usually cross-fades two holders, so the old last row would flicker whenever something is appended. `getChangePayload` therefore returns a marker object when the categories are equal, and null otherwise. A new `onBindViewHolder` overload applies just the margins when every payload is that marker. An empty payload list, which is also what a holder without a valid previous binding receives, goes to `super` and from there to the normal bind.

That requires the margin code to be callable on its own. I split it out of `bind` as `bindMargins(position)`, and `bind` calls it first, before the icon lookup. The margin logic and its comment about reused holders stay as they are, and `bind` keeps its signature. The comment explaining why the holder is an inner class has to mention both functions.

Take categories titled Greetings and Travel, and a new list that adds Food at the end, with the first two objects equal to the old ones. Under the present lines an outside caller cannot supply this list at all, and the private setter would rebind all three rows. Under the new lines Greetings is first and not last in both lists, so it is untouched. Travel was last at position 1 and no longer is, so it gets a margins-only change that restores its default bottom margin, and Food is inserted at position 2 with a full bind.

Going from one category to none gives a single removal, and going from none to one gives a single insertion. A single row is both first and last. If Food is then put in front of a lone Greetings, Greetings moves from position 0 to position 1: it stops being first but remains last, so it is still reported for new margins. If the rows of a two-row list swap places, both change their edge status, so whichever one is reported as moved, both are reported as changed too.

Order matters inside the update. The diff is calculated against the old list, then the new list is stored, and only then are the notifications dispatched, because `itemCount` must already match them. The adapter keeps a reference to the list, as it does now. A caller that modifies the held list in place and passes it again would be comparing it with itself, so the KDoc asks for a separate list. The calculation runs on the calling thread, which must be the main thread; a phrasebook probably has few enough categories for that. With the setter gone, the `init` block has no purpose: at construction nothing observes the adapter yet, so its notification reaches nobody. The constructor parameter can simply become the property, with the same name, position and type.

A test should register an `AdapterDataObserver` and check the notifications. Appending to a two-item list should report one insertion at position 2 and one change at position 1 with a non-null payload, and nothing for position 0. Passing a list with equal contents should report nothing. A category with the same title but a different icon should report a change with a null payload. A further case should bind a holder as the last row, apply the margins-only bind after an append, and check that its default bottom margin is back while its title is still in place.

@@ -3,7 +3,8 @@
  * row taps through CategoryClickListener. onCreateViewHolder inflates a row and gives it the
  * listener. onBindViewHolder passes each category and its position to the holder's bind, which
  * sets edge margins, looks up the icon drawable by name and wires up the click. The adapter holds
- * the category list, and both getItemCount and bind read it.
+ * the category list. updateCategories replaces it and reports only the rows that differ, which
+ * includes rows that merely become or stop being the first or last one and need other margins.
  */
 package com.privelio.itranslate.app.phrasebook
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.nk.tools.iTranslate.R
 import com.cynolor.appkit.extensions.camelCaseToSnakeCase
@@ -21,25 +23,20 @@
 
 class CategoryAdapter(
     private val context: Context,
-    categories: List<Category>,
+    private var categories: List<Category>,
     private val listener: CategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Assigning a new list notifies the RecyclerView, so every row is bound again.
+     * Shows newCategories in place of the current list and notifies the RecyclerView only about
+     * rows that differ. Call it on the main thread, and pass a separate list: the adapter keeps a
+     * reference, so changes made in place to the list it already holds are not detected.
      */
-    private var categories = categories
-        set(categories) {
-            field = categories
-            notifyDataSetChanged()
-        }
-
-    /**
-     * The constructor value is assigned again here so that the first list also goes through the
-     * setter.
-     */
-    init {
-        this.categories = categories
+    fun updateCategories(newCategories: List<Category>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -54,6 +51,17 @@
         holder.bind(categories[position], position)
 
     /**
+     * Rows that kept their category but changed their edge status only need new margins.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarginsOnly }) {
+            holder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The caller implements this; it receives the category of the tapped row.
      */
     interface CategoryClickListener {
@@ -61,7 +69,37 @@
     }
 
     /**
-     * Inner, so that bind can read the adapter's context and itemCount.
+     * Change payload for a row whose category is the same but whose margins are not.
+     */
+    private object MarginsOnly
+
+    /**
+     * Compares positions as well as categories, because the first and last rows have margins of
+     * their own.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCategories[oldPosition].title == newCategories[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCategories[oldPosition] == newCategories[newPosition] &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldCategories.lastIndex) == (newPosition == newCategories.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldCategories[oldPosition] == newCategories[newPosition]) MarginsOnly else null
+    }
+
+    /**
+     * Inner, so that bind and bindMargins can read the adapter's context and itemCount.
      */
     inner class CategoryViewHolder(
         itemView: View,
@@ -80,7 +118,7 @@
          * else branches, a reused row would keep the first-item or last-item margin. With one
          * category, position 0 is both first and last, so it gets both special margins.
          */
-        fun bind(category: Category, position: Int) {
+        fun bindMargins(position: Int) {
             // top margin for first item
             if (position == 0) {
                 (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -108,6 +146,10 @@
                     itemView.layoutParams = this
                 }
             }
+        }
+
+        fun bind(category: Category, position: Int) {
+            bindMargins(position)
 
             // icon resource
             val resourceId = context.resources.getIdentifier(
